The send-code button on the verification screen looks active and takes taps before a PinViewModel is bound, but those taps silently do nothing. The button should be disabled whenever no view model is present and enabled once one is bound, so users don't tap it for nothing.

Today onClick returns early when this.viewModel is null, so a tap on sendCodeButton before setViewModel runs, or after it is set to null, has no effect. The button gives no sign of this: the only things h does with it on a full bind are setting its text and attaching resendClickListener in the 0x40 block. The binding is created straight from the view by the mapper, and the model arrives later, so there is a real window where the button is live but useless.

The binding already tracks the two events that decide whether a resend is possible. Bit 64 is the full bind from m, and bit 32 is set by setViewModel. So in h I derive a sendCodeEnabled boolean from the vm read at the start of the pass, and apply it with setEnabled under a 0x60 mask. Doing it inside the 0x40 block alone would miss a model set after the first pass, and checking inside onClick would only repeat the silent no-op. Leaving the state to the fragment would duplicate knowledge the binding already has.

Examples: right after construction the flags are 64 and vm is null, so 0x60 & 64 is nonzero and the button is disabled, where before it stayed enabled and ignored taps. After setViewModel(model) the flags include 32, so the next pass enables it. After setViewModel(null) the next pass disables it again. A pure language change sets flags to 1, and 0x60 & 1 is zero, so the enabled state is left alone and that pass costs no extra view call. The event bits 2, 4, 8 and 16 likewise do not touch it.

Callers notice one thing: the button is disabled until a model is bound. Text, listeners and the resend request itself behave as before, and the onClick null check stays as a safeguard. A test should build the binding without a model and assert sendCodeButton.isEnabled() is false after executing pending bindings. It should then set a model and assert true, then fire only a language change and check that the state does not flip.

@@ -138,6 +138,9 @@
         // model is picked up by the next pass.
         PinViewModel vm = this.viewModel;
 
+        // The send button is only usable while a view model can serve the resend request.
+        boolean sendCodeEnabled = vm != null;
+
         Language language = null;
         LoginLabels loginLabel = null;
         LoginLabels.VerificationCodePopLabel verificationCodeLabels = null;
@@ -238,6 +241,12 @@
             g4.e_2.E(this.digit2Input, digit2Watcher);
             g4.e_2.E(this.digit3Input, digit3Watcher);
             g4.e_2.E(this.digit4Input, digit4Watcher);
+        }
+
+        // Bit 32 (new view model) and bit 64 (full bind) both re-evaluate whether a resend is
+        // possible, so the button stays disabled until a model is bound and again if it is cleared.
+        if ((0x60 & flags) != 0) {
+            this.sendCodeButton.setEnabled(sendCodeEnabled);
         }
 
         if ((0x61 & flags) != 0) {
